Swiping between the lock pages only looks at how far the finger travelled. A quick flick that falls short of the distance threshold springs back, both when opening or closing the pattern page and when unlocking in slide mode. Quick flicks should count the way they do on most paged screens: opening, closing or unlocking in the direction of the flick. A slow drag should still be judged by distance, as now. After a flick, the views should also settle at a speed that matches the finger instead of always taking the same fixed time.

Today the release branch in onTouchEvent judges a swipe only by displacement. It uses dx and dy, measured from the raw down point. In slide mode it unlocks only when dx * dx + dy * dy exceeds swipeThreshold squared and dx is positive. In pattern mode it opens the pattern page when patternShown is 0 and dx is greater than swipeThreshold >> 1. It keeps the page open when patternShown is 1 and dx is greater than -(swipeThreshold >> 1), and otherwise resets. Speed plays no part. A short, fast flick, which is the usual gesture for flipping a page, is treated exactly like a hesitant nudge and snaps back.

The cause is simply that no velocity is ever collected. The only per-gesture state is downX, downY, gestureState and swipeOffset, so at ACTION_UP there is nothing to tell a flick from a drag. The settle animations also use fixed timings. slideIntoPlace always plays for animDuration, 300 ms. The background scroller calls pass a literal 300. The delayed finishRunnable, resetRunnable and showRunnable are posted 300 ms out. So even a flick that succeeded would crawl into place at the same pace as a slow release.

To collect velocity I use the platform VelocityTracker. The question is where to feed it. Events reach this group along two different paths. On ACTION_DOWN, onInterceptTouchEvent returns true unless the touch lands on the switch or camera button or on the pattern grid, and then onTouchEvent sees the DOWN too. Otherwise a child owns the gesture until a MOVE passes isSwipeStart, and then onTouchEvent receives only the later events. Feeding the tracker in both hooks would add some events twice and miss others. I therefore override dispatchTouchEvent, which sees every event exactly once whichever path it takes. It obtains a fresh tracker on ACTION_DOWN, adds each event before handing it to super, and recycles the tracker after UP or CANCEL has been dispatched. Because the UP is added before super runs, onTouchEvent can read the release velocity from the tracker while it handles that UP. An onDetachedFromWindow override also recycles the tracker, so a gesture cut short by detachment does not hold on to it.

This group is never moved during a drag. Only its children are relaid and bkgView is scrolled, so local event coordinates are on the same scale as the raw dx used by the release logic. The units line up.

For the thresholds I follow the approach paged views usually take rather than the platform minimum alone. The scaled minimum fling velocity is very low and would turn ordinary drags into flings. I take the larger of that minimum and 400 dp per second. The maximum comes from getScaledMaximumFlingVelocity and caps computeCurrentVelocity. A flick must also have carried the finger at least 25 dp in the same direction. Without that, a twitch at the end of a slow drag could reverse the outcome. All three values are set in init next to touchSlop, which now shares one ViewConfiguration lookup.

A helper turns dx and the release velocity into a direction. It returns 1 for a flick to the right, -1 for one to the left, and 0 when either the distance or the speed is too small, or when they point opposite ways. Only ACTION_UP reads velocity. A CANCEL passes 0, so a cancelled gesture is still judged purely by distance, as it is now.

The decision rules extend the existing ones instead of replacing them. In slide mode the view unlocks on the existing long-swipe test or on a rightward flick. In pattern mode, opening from the main page needs the existing distance or a rightward flick. Keeping the page open needs the existing distance and no leftward flick, so a leftward flick on the pattern page closes it even if it travelled less than half the threshold. Every release that passed before still passes, except a short leftward flick on the pattern page, which now closes it. That change is intended.

For the settle time, I compute how far the views still have to travel. The current offset is screenWidth on the pattern page or 0 otherwise, plus dx. The target is screenWidth when moving to the pattern positions and 0 when resetting. If the flick points toward the target, the duration is the time the finger's speed would need to cover the remaining pixels, clamped between a new 120 ms floor and animDuration. Otherwise it stays at animDuration. This keeps every slow release at exactly 300 ms, as today. The floor keeps a very fast flick from jumping with no visible motion. Because of the direction check, a flick away from the target never speeds up the return.

That duration has to reach every place that assumes 300 ms. Otherwise the runnables would fire while the views are still moving, or the background would lag behind the children. slideIntoPlace gains a duration parameter. resetPositions, moveToPatternPositions and the eight place helpers pass it along. The two bkgView startScroll calls, the delay for finishRunnable and the delays for resetRunnable and showRunnable all use the same value. animDuration becomes the upper bound, and its comment, the slideIntoPlace example, the slide-mode comment and the class comment are reworded to match. showPattern and hidePattern keep their own fixed 300 ms background scroll, since they are not driven by a finger.

An example, with width 1080 so that swipeThreshold is 270, in pattern mode on the main page, where dipToPx scales by 3 (fling floor 1200 px/s, minimum flick travel 75 px). A release at dx 120 moving at 6000 px/s currently fails openFromHidden, because 120 is not greater than 135, and resets over 300 ms. With the new rules the flick direction is 1, so the page opens. The remaining travel is 960 pixels, and 960 at 6000 px/s is 160 ms. The children, the background scroll and the showRunnable post all use 160 ms.

A second example is on the pattern page: dx -100 at -5000 px/s. Today keepOpen holds, because -100 is greater than -135, and the page stays. Now the leftward flick closes it, with remaining travel -980 and a settle of 196 ms. A slow drag of dx 200 at 500 px/s still opens by distance, over the full 300 ms. In slide mode, dx 300 and dy 0 released slowly still unlocks with finishRunnable 300 ms later, exactly as before.

Edge cases. Both the minimum-distance and minimum-speed checks must pass, so the direction helper never yields a nonzero result with a zero velocity, and the division in the duration helper is safe. A remaining distance of zero counts as pointing left, so it clamps to the 120 ms floor after a leftward flick and stays at animDuration after a rightward one. Pointer-down and pointer-up actions carry an index in getAction, so they never match ACTION_DOWN or ACTION_UP. That matches how the rest of the class reads actions. If a new DOWN arrives before the tracker from the previous gesture was recycled, that tracker is released first.

Tests should pin down the boundaries of the direction helper: exactly the minimum distance, exactly the minimum velocity, and opposite signs. They should check the duration clamp at both ends and the direction check. They should also check that a CANCEL with high speed behaves like a slow release, and that slow releases in both modes keep the 300 ms timings and today's open, keep and reset outcomes.

@@ -5,7 +5,9 @@
  * frame rectangle, and onLayout places the children with an x offset of 0 for the main page or
  * screenWidth for the pattern page. Touch handling intercepts horizontal swipes and drags the
  * children and background with the finger. On release it settles back, opens or keeps the pattern
- * page, or in slide mode posts finishRunnable. showPattern, hidePattern and the release logic keep
+ * page, or in slide mode posts finishRunnable; a quick flick counts in its direction even when it
+ * falls short of the distance threshold, and the views then settle at a speed that follows the
+ * finger. showPattern, hidePattern and the release logic keep
  * patternShown and LockFlags.animationEnabled in step.
  */
 package com.evrovan.wallpaper.lock.views;
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -111,9 +114,31 @@
 	private int patternShown;
 	
 	/**
-	 * Length in milliseconds of the slide animations started by slideIntoPlace.
+	 * Longest time in milliseconds for the slide animations started by slideIntoPlace; slow
+	 * releases use it in full, flicks toward the target settle sooner.
 	 */
 	private final int animDuration = 300;
+
+	/**
+	 * Shortest settle time in milliseconds after a flick, so even a very fast flick still shows the
+	 * views moving.
+	 */
+	private final int minSettleDuration = 120;
+
+	/**
+	 * Collects the pointer's movement for the current gesture so that a release can tell a quick
+	 * flick from a slow drag; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Fling limits in pixels per second, set in init.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Shortest horizontal travel in pixels that a flick must cover to count, set in init.
+	 */
+	private int minFlingDistance;
 
     private PwdType pwdType = PwdType.SLID;
 
@@ -163,14 +188,14 @@
 	 * Moves the view straight to its frame plus offsetX, then plays a translate from the old
 	 * position back to zero, so it appears to glide there. For a view dragged to left 120 with a
 	 * frame left of 0 and offset 0, distance is 120 and the animation runs from +120 to 0 over
-	 * animDuration.
-	 */
-	private void slideIntoPlace(View target, Rect frame, int offsetX) {
+	 * duration milliseconds.
+	 */
+	private void slideIntoPlace(View target, Rect frame, int offsetX, int duration) {
 		int startLeft = target.getLeft();
 		target.layout(frame.left + offsetX, frame.top, frame.right + offsetX, frame.bottom);
 		int distance = startLeft - target.getLeft();
 		TranslateAnimation slideOut = new TranslateAnimation(distance, 0, 0, 0);
-		slideOut.setDuration(animDuration);
+		slideOut.setDuration(duration);
 		target.startAnimation(slideOut);
 	}
 
@@ -204,6 +229,51 @@
 		return isSwipeStart;
 	}
 
+	/**
+	 * Horizontal speed of the finger at release in pixels per second, positive to the right and
+	 * capped at maxFlingVelocity; 0 when no movement was collected.
+	 */
+	private float getReleaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Returns 1 for a flick to the right, -1 for a flick to the left and 0 otherwise. A flick needs
+	 * at least minFlingVelocity and must have carried the finger minFlingDistance in the same
+	 * direction, so a twitch at the end of a slow drag does not count.
+	 */
+	private int getFlingDirection(int dx, float velocityX) {
+		if (Math.abs(dx) < minFlingDistance || Math.abs(velocityX) < minFlingVelocity) {
+			return 0;
+		}
+		if (velocityX > 0 && dx > 0) {
+			return 1;
+		}
+		if (velocityX < 0 && dx < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Time in milliseconds for the views to settle after a release, where remaining is the signed
+	 * distance still to travel. A release that is not a flick toward the target keeps the full
+	 * animDuration; a flick toward it takes the time its speed needs to cover the rest, clamped
+	 * between minSettleDuration and animDuration. For example, 960 pixels at 6000 pixels per second
+	 * gives 160 ms.
+	 */
+	private int getSettleDuration(int remaining, float velocityX, int flingDirection) {
+		if (flingDirection == 0 || (remaining > 0) != (flingDirection > 0)) {
+			return animDuration;
+		}
+		int duration = Math.round(1000f * Math.abs(remaining) / Math.abs(velocityX));
+		return Math.max(minSettleDuration, Math.min(animDuration, duration));
+	}
+
     /**
      * Measures the info panel at the given width with free height, anchors it 80 dp from the top
      * and spans the full screen width.
@@ -318,58 +388,59 @@
     }
 
     /**
-     * Animates info, switch, camera and pattern panel back to their main-page frames.
-     */
-    private void resetPositions() {
-        placeInfoAtOrigin();
-        placeSwitchAtOrigin();
-        placeCameraAtOrigin();
-        placePatternAtOrigin();
-    }
-
-    /**
-     * Animates the movable views one screen width to the right into the pattern-page layout; the
-     * pattern panel moves only when the password type is not SLID.
-     */
-    private void moveToPatternPositions() {
-        placeInfoShifted();
-        placeSwitchShifted();
-        placeCameraShifted();
+     * Animates info, switch, camera and pattern panel back to their main-page frames over
+     * duration milliseconds.
+     */
+    private void resetPositions(int duration) {
+        placeInfoAtOrigin(duration);
+        placeSwitchAtOrigin(duration);
+        placeCameraAtOrigin(duration);
+        placePatternAtOrigin(duration);
+    }
+
+    /**
+     * Animates the movable views one screen width to the right into the pattern-page layout over
+     * duration milliseconds; the pattern panel moves only when the password type is not SLID.
+     */
+    private void moveToPatternPositions(int duration) {
+        placeInfoShifted(duration);
+        placeSwitchShifted(duration);
+        placeCameraShifted(duration);
         if (pwdType != PwdType.SLID) {
-            placePatternShifted();
+            placePatternShifted(duration);
         }
     }
 
-    private void placeInfoAtOrigin() {
-        slideIntoPlace(infoLayout, infoBounds, 0);
-    }
-
-    private void placeInfoShifted() {
-        slideIntoPlace(infoLayout, infoBounds, screenWidth);
-    }
-
-    private void placeSwitchAtOrigin() {
-        slideIntoPlace(switchView, switchBounds, 0);
-    }
-
-    private void placeSwitchShifted() {
-        slideIntoPlace(switchView, switchBounds, screenWidth);
-    }
-
-    private void placeCameraAtOrigin() {
-        slideIntoPlace(cameraView, cameraBounds, 0);
-    }
-
-    private void placeCameraShifted() {
-        slideIntoPlace(cameraView, cameraBounds, screenWidth);
-    }
-
-    private void placePatternAtOrigin() {
-        slideIntoPlace(patternContainer, patternBounds, 0);
-    }
-
-    private void placePatternShifted() {
-        slideIntoPlace(patternContainer, patternBounds, screenWidth);
+    private void placeInfoAtOrigin(int duration) {
+        slideIntoPlace(infoLayout, infoBounds, 0, duration);
+    }
+
+    private void placeInfoShifted(int duration) {
+        slideIntoPlace(infoLayout, infoBounds, screenWidth, duration);
+    }
+
+    private void placeSwitchAtOrigin(int duration) {
+        slideIntoPlace(switchView, switchBounds, 0, duration);
+    }
+
+    private void placeSwitchShifted(int duration) {
+        slideIntoPlace(switchView, switchBounds, screenWidth, duration);
+    }
+
+    private void placeCameraAtOrigin(int duration) {
+        slideIntoPlace(cameraView, cameraBounds, 0, duration);
+    }
+
+    private void placeCameraShifted(int duration) {
+        slideIntoPlace(cameraView, cameraBounds, screenWidth, duration);
+    }
+
+    private void placePatternAtOrigin(int duration) {
+        slideIntoPlace(patternContainer, patternBounds, 0, duration);
+    }
+
+    private void placePatternShifted(int duration) {
+        slideIntoPlace(patternContainer, patternBounds, screenWidth, duration);
     }
 
 	/**
@@ -390,7 +461,14 @@
 		screenHeight = screenDimensions[1];
 		verticalPadding = screenHeight >> 3;
 
-		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+		// The platform minimum alone would turn ordinary drags into flicks, so 400 dp per second
+		// is the floor.
+		minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				UiUtils.dipToPx(getContext(), 400));
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingDistance = UiUtils.dipToPx(getContext(), 25);
         swipeThreshold = getContext().getResources().getDisplayMetrics().widthPixels >> 2;
 
         bkgView = new LockBkgView(getContext());
@@ -565,6 +643,41 @@
     public LockBkgView getCurBkgView() {
         return bkgView;
     }
+
+	/**
+	 * Feeds every event of the gesture to the velocity tracker exactly once, whether this group or
+	 * a child handles it, so the release logic in onTouchEvent can read the finger's speed. The
+	 * tracker is created on DOWN and recycled after UP or CANCEL has been handled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Decides whether this group takes the gesture from its children. On DOWN it records the start
@@ -687,26 +800,39 @@
 			if (gestureState == 0) {
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
+                // Only a real release can be a flick; a cancelled gesture is judged by distance.
+                float velocityX = action == MotionEvent.ACTION_UP ? getReleaseVelocityX() : 0;
+                int flingDirection = getFlingDirection(dx, velocityX);
+                // Where the views stand now, as an offset from their main-page frames.
+                int startOffset = (patternShown == 1 ? screenWidth : 0) + dx;
 
                 // Slide mode unlocks on a rightward swipe whose straight-line length exceeds
-                // swipeThreshold, compared as squares to avoid a square root. With width 1080 the
-                // threshold is 270; dx 300 and dy 0 give 90000 > 72900, so the views slide out and
-                // finishRunnable runs 300 ms later.
+                // swipeThreshold, compared as squares to avoid a square root, or on a rightward
+                // flick. With width 1080 the threshold is 270; dx 300 and dy 0 give 90000 > 72900,
+                // so the views slide out and finishRunnable runs once they have settled, 300 ms
+                // later for a slow release.
                 if (pwdType == PwdType.SLID) {
-					if (dx * dx + dy * dy > swipeThreshold * swipeThreshold && dx > 0) {
-                        moveToPatternPositions();
-						animHandler.postDelayed(finishRunnable, 300L);
+                    boolean longSwipe = dx * dx + dy * dy > swipeThreshold * swipeThreshold && dx > 0;
+					if (longSwipe || flingDirection > 0) {
+                        int duration = getSettleDuration(screenWidth - startOffset, velocityX, flingDirection);
+                        moveToPatternPositions(duration);
+						animHandler.postDelayed(finishRunnable, duration);
 					} else {
-                        resetPositions();
+                        resetPositions(getSettleDuration(-startOffset, velocityX, flingDirection));
 					}
                 } else if (pwdType == PwdType.PATTERN) {
-                    boolean openFromHidden = patternShown == 0 && dx > (swipeThreshold >> 1);
-                    boolean keepOpen = patternShown == 1 && dx > -(swipeThreshold >> 1);
+                    // A rightward flick opens the page and a leftward flick closes it, even when
+                    // the distance alone would not.
+                    boolean openFromHidden = patternShown == 0
+                            && (dx > (swipeThreshold >> 1) || flingDirection > 0);
+                    boolean keepOpen = patternShown == 1
+                            && dx > -(swipeThreshold >> 1) && flingDirection >= 0;
                     boolean shouldResetPosition = !openFromHidden && !keepOpen;
 
                     if (shouldResetPosition) {
-                        resetPositions();
-						bkgView.getScroller().startScroll(bkgView.getScrollX(), 0, -bkgView.getScrollX(), 0, 300);
+                        int duration = getSettleDuration(-startOffset, velocityX, flingDirection);
+                        resetPositions(duration);
+						bkgView.getScroller().startScroll(bkgView.getScrollX(), 0, -bkgView.getScrollX(), 0, duration);
 						bkgView.invalidate();
 						this.patternShown = 0;
 						LockFlags.animationEnabled = true;
@@ -715,12 +841,13 @@
 							handler.removeCallbacks(showRunnable);
 							handler.removeCallbacks(resetRunnable);
 							// 复位延时发布请求
-							handler.postDelayed(resetRunnable, 300L);
+							handler.postDelayed(resetRunnable, duration);
 						}
                     } else {
-                        moveToPatternPositions();
+                        int duration = getSettleDuration(screenWidth - startOffset, velocityX, flingDirection);
+                        moveToPatternPositions(duration);
 						bkgView.getScroller().startScroll(bkgView.getScrollX(), 0,
-                                -(screenWidth >> 1) - bkgView.getScrollX(), 0, 300);
+                                -(screenWidth >> 1) - bkgView.getScrollX(), 0, duration);
 						bkgView.invalidate();
 						this.patternShown = 1;
 						LockFlags.animationEnabled = false;
@@ -729,7 +856,7 @@
 							handler.removeCallbacks(showRunnable);
 							handler.removeCallbacks(resetRunnable);
 							// 延时发送请求
-							handler.postDelayed(showRunnable, 300L);
+							handler.postDelayed(showRunnable, duration);
 						}
 					}
 				}
